Every comment in the vote popup has to be translated by tapping its own entry, even when the user has a language set and wants to read all of them. A screen that opens this popup should be able to ask for the first few comments to be translated as soon as the list loads. Popups opened without that request must behave as they do now.

When the list arrives, `initData` attaches `adapterJudgeList` and a `LinearLayoutManager` to `recDetails`, and nothing more happens in that branch. Translation is described as per entry and on demand: each entry holds its own `titleTransStatus`, and `gotoTrans` moves that state forward. The constructor gives the opener no way to ask for anything else. Someone who reads in another language therefore opens the popup and has to tap each comment before it is readable.

I am adding a trailing constructor parameter, `autoTransLimit`, which defaults to 0. A count suits this better than a Boolean. Translating everything would probably send one request per comment at the same moment, and a popular thread could produce a large burst. With a count, the opener can cover roughly what fits on the first screen and leave the rest to taps. `SiftNewVm` already constructs this popup, so the parameter goes last and has a default, and that call keeps compiling and keeps today's behaviour.

The work itself goes through `gotoTrans`, so a translation started on load should follow the same states and labels as one started by a tap. `gotoTrans` moves an entry forward from state 0, 2, 3 or 4, so I only pass it entries whose `titleTransStatus` is 0. An entry in any other state is left alone. Blank comments are filtered out before the limit is applied, because they have nothing to translate and should not use up a place. I also require `sysNeedTrans`, which is probably tied to the user having a language set; without one, there is no sensible target for an automatic translation.

Take four entries with the comments "good", an empty string, "bad" and "ok", all in state 0, with `sysNeedTrans` true. Under the present lines the adapter is attached and all four stay in state 0 until they are tapped. With `autoTransLimit` at 2, `gotoTrans` is called for "good" and "bad", while the empty entry and "ok" stay in state 0. With the default of 0 the new block is skipped and the result is the same as today. A negative value is skipped too, which matters because `take` throws on a negative count. An empty list simply gives `filter` nothing to return.

The block runs after the adapter is attached, so the list is already in place when the states start to change. The file comment says translation happens on demand, so it needs to mention the new case. One thing still has to be checked: the translation requests now start from inside the callback that delivers the list, and `SiftNewVm` probably accepts that, since each request should be independent. A test should pin down that the default starts no translation, that a limit of 2 picks the first two non-blank comments in list order, and that nothing starts while `sysNeedTrans` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing the vote entries for one thread, with per-entry translation of each
- * comment on demand. createImplLayoutView inflates the data-binding layout and stores the binding,
+ * comment on demand, or on load for the first few comments when autoTransLimit is set.
+ * createImplLayoutView inflates the data-binding layout and stores the binding,
  * then onCreate runs initView to bind this popup and the PopVm, and initData to fetch the list
  * through SiftNewVm into listJudge. Each entry keeps its own translation state in
  * titleTransStatus. gotoTrans moves that state forward, and getTranStr turns it into a label.
@@ -57,7 +58,13 @@
     val hostScope: LifecycleCoroutineScope,
     private val owner: LifecycleOwner,
     val yearTypeIn: YearTypeTop3.YearTypeIn,
-    val vm: SiftNewVm
+    val vm: SiftNewVm,
+    /**
+     * How many comments to translate as soon as the list has loaded, counted from the top and
+     * ignoring blank ones. 0 or less leaves every translation to a tap. It has no effect while
+     * sysNeedTrans is false.
+     */
+    val autoTransLimit: Int = 0
 ) : BottomPopupView(mContext) {
 
 
@@ -279,6 +286,18 @@
                                 adapter = adapterJudgeList
                                 layoutManager = LinearLayoutManager(context)
                             }
+                            // The limit keeps a long list from starting a translation for every
+                            // comment at once. Entries past it are still translated by a tap.
+                            if (autoTransLimit > 0 && sysNeedTrans.get()) {
+                                listJudge.filter { entry ->
+                                    // gotoTrans moves any state forward, so only untouched
+                                    // entries may be passed to it here.
+                                    entry.titleTransStatus.get() == 0
+                                            && !entry.threadVoteEntity.comment.isNullOrBlank()
+                                }.take(autoTransLimit).forEach { entry ->
+                                    gotoTrans(entry)
+                                }
+                            }
                         }
 
                     }
